When a user-list payload from the API has a key of the wrong type, such as a "totalResultsAvailable" that is not a number or a "ResultSet" that is not an array, UserList quietly drops that value. The caller gets a zero count or a null user list and cannot tell a bad payload from an empty one. A null source object is ignored just as silently. Callers should be able to ask whether the last parse went wrong and which keys were affected. Current field values, defaults and behaviour for good payloads must stay exactly as they are.

Right now `create` reads five keys: "title", "filter", "order", "totalResultsAvailable" and "ResultSet". Each read has its own try block guarded by `isNull`, and each one ends in `catch(JSONException jsonException) {}`. Reading the keys independently is a good choice, because one malformed key does not throw away the others. The empty catches are the weak spot. When a read fails, the exception and its message are thrown away and the field keeps its old value. On a fresh object that means null for the strings, the filter and the user list, and 0 for the count.

So the outcome of a parse cannot be interpreted afterwards. A `UserList` whose `getTotalResultsAvailable()` is 0 and whose `getUsers()` is null could come from a payload that truly had no results. It could also come from one where "totalResultsAvailable" held a non-numeric string and "ResultSet" held an object instead of an array. The code comment on the ResultSet block already tells callers to handle a null list, but it gives them no way to learn why the list is null. The same is true when `create` receives null: the `if(userListApiObject != null)` check simply skips everything, and the result looks the same as a list built with the no-argument constructor.

The callers build these objects with `new UserList(res.getJSONObject(i))` in an adapter and then read `getUsers()`, `getFilter()` and `getTitle()`. That constraint matters. One obvious fix would be to stop swallowing and let `create` throw a `JSONException`. But that exception is checked, so the constructor would have to declare it, and every caller would have to change. It would also break the useful property that one bad key does not spoil the rest. I want the tolerant parse to stay exactly as it is and simply stop forgetting what went wrong.

I plan to keep a per-object record of the problems found by the most recent `create` call. I add a `parseErrors` list, initialised to an empty `ArrayList<String>` so that an object built with the no-argument constructor reports no errors. At the top of `create` the list is cleared, so it always describes the latest source. Each empty catch becomes a call to a small private helper, `addParseError`, which takes the key name and the exception and stores the key, a colon, and the exception's message. I fall back to `toString()` in case the message is null, so an entry never reads "ResultSet: null". Making the helper private keeps the message format in one place instead of five.

The null-source case gets an `else` branch on the existing null check. It records a single entry saying that no JSON object was given. Nothing else in that path changes: no field is touched, and the method still returns normally.

Callers get two accessors. `getParseErrors()` returns a copy of the list, so a caller cannot clear or add entries behind the object's back. `hasParseErrors()` answers the common yes-or-no question without building a copy. Both are new, so nothing that exists today depends on them, and every line the adapter and fragment use keeps its current signature and result.

I considered storing only a boolean flag or only the first failure. Either would be cheaper, but either would hide useful information. Two keys can be wrong together, for example a bad count next to a non-array "ResultSet". The key name is the part a caller most likely wants, for instance to tell "the users could not be read" apart from "only the total count was bad". I also considered storing the exceptions themselves. Plain strings are enough to show or log, and they avoid holding exception objects alive inside a model class.

Some edge cases need care. An explicit JSON null, or a key that is absent, is still not an error. The `isNull` guard stays in front of every read, so only a key that is present but unreadable produces an entry. Calling `create` a second time on the same object clears the list first, but it still does not reset the fields. A title parsed by the first call survives a failed title read in the second call, exactly as today. The error list then correctly reports that the second source's title was unreadable. A `JSONException` thrown from inside `ObjectFactory.getUsers` would probably also be caught by the ResultSet block and recorded under "ResultSet". That is the right label from the caller's point of view. The order of entries follows the order in which keys are read: title, filter, order, totalResultsAvailable, ResultSet.

Take a concrete example: {"title":"Popular","totalResultsAvailable":"many","ResultSet":{}}. Today this yields title "Popular", filter null, order null, total 0, users null, and nothing else. With the new lines the fields are identical. In addition, `hasParseErrors()` returns true and `getParseErrors()` holds two entries, the first starting with "totalResultsAvailable: " and the second with "ResultSet: ", each followed by the library's own reason. A well-formed payload such as {"title":"New","totalResultsAvailable":3,"ResultSet":[...]} produces the same object as before and an empty error list. `new UserList(null)` produces an object whose only difference from today is one entry reading "source: no JSON object was given".

Some comments have to follow the change. The class header currently says that `create` reads each key independently. It should also say that unreadable keys are now kept for callers to inspect. The javadoc on `totalResultsAvailable` says the value stays 0 unless it is readable. That is still true, but it should point to where an unreadable value is now reported. The ResultSet comment says a missing or non-array "ResultSet" leaves users as before. I reword it to separate the two cases: a missing key is silent, while a non-array one is reported. `getJSONObject` and its own catch are outside this concern, since they serialise rather than parse, so I leave them alone.

A test should cover four cases. First, a clean payload gives an empty error list and the same field values as today. Second, a payload with a non-numeric "totalResultsAvailable" keeps the total at 0 and reports exactly one entry for that key. Third, a non-array "ResultSet" leaves users null and reports under "ResultSet". Fourth, a null source reports the source entry. A further case should call `create` twice, first with a bad payload and then with a good one, and check that the second call leaves the list empty. It should also check that mutating the list returned by `getParseErrors()` does not change what `hasParseErrors()` reports.

@@ -3,6 +3,8 @@
  * the API, a total count and the list of users. create reads each key independently and builds the
  * users from the "ResultSet" array through ObjectFactory.getUsers. Equality and hashing use the
  * title string rather than an id.
+ * A key that is present but cannot be read is skipped as before, and the reason is kept so callers
+ * can ask which keys of the last source failed instead of guessing from null or zero fields.
  */
 package net.draveza.objects;
 
@@ -17,10 +19,16 @@
 	private String 			order;
 	/**
 	 * Stays 0 unless the source holds a readable "totalResultsAvailable" value. It is stored
-	 * separately from users, so nothing ties it to users.size().
+	 * separately from users, so nothing ties it to users.size(). A value that is present but not
+	 * readable as an int is reported through getParseErrors.
 	 */
 	private int 			totalResultsAvailable = 0;
 	private ArrayList<User>	users;
+	/**
+	 * One entry per key that create found but could not read, in the order the keys are read.
+	 * Cleared at the start of every create call.
+	 */
+	private ArrayList<String>	parseErrors = new ArrayList<String>();
 	
 	public UserList() {
 		
@@ -32,29 +40,41 @@
 	
 	
 	public void create(JSONObject userListApiObject) {
+		this.parseErrors.clear();
 		if(userListApiObject != null) {
 			try { if(!userListApiObject.isNull("title")) {
 				this.setTitle(userListApiObject.getString("title"));
-			}} catch(JSONException jsonException) {}
+			}} catch(JSONException jsonException) { this.addParseError("title", jsonException); }
 			
 			try { if(!userListApiObject.isNull("filter")) {
 				this.setFilter(userListApiObject.getJSONObject("filter"));
-			}} catch(JSONException jsonException) {}
+			}} catch(JSONException jsonException) { this.addParseError("filter", jsonException); }
 				
 			try { if(!userListApiObject.isNull("order")) {
 				this.setOrder(userListApiObject.getString("order"));
-			}} catch(JSONException jsonException) {}
+			}} catch(JSONException jsonException) { this.addParseError("order", jsonException); }
 			
 			try { if(!userListApiObject.isNull("totalResultsAvailable")) {
 				this.setTotalResultsAvailable(userListApiObject.getInt("totalResultsAvailable"));
-			}} catch(JSONException jsonException) {}
+			}} catch(JSONException jsonException) { this.addParseError("totalResultsAvailable", jsonException); }
 			
-			// A missing or non-array "ResultSet" leaves users as before, which is null on a new
-			// object, so callers must handle a null list.
+			// A missing "ResultSet" leaves users as before, which is null on a new object, so
+			// callers must handle a null list. A "ResultSet" that is not an array leaves users the
+			// same way and is reported through getParseErrors.
 			try { if(!userListApiObject.isNull("ResultSet")) {
 				this.setUsers(ObjectFactory.getUsers(userListApiObject.getJSONArray("ResultSet")));
-			}} catch(JSONException jsonException) {}
+			}} catch(JSONException jsonException) { this.addParseError("ResultSet", jsonException); }
+		} else {
+			this.parseErrors.add("source: no JSON object was given");
 		}
+	}
+	
+	/**
+	 * Keeps the key name together with the reason it could not be read.
+	 */
+	private void addParseError(String key, JSONException jsonException) {
+		String reason = (jsonException.getMessage() != null) ? jsonException.getMessage() : jsonException.toString();
+		this.parseErrors.add(key + ": " + reason);
 	}
 	
 	public String getTitle() { return title; }
@@ -71,6 +91,12 @@
 	public void setTotalResultsAvailable(int totalResultsAvailable) { this.totalResultsAvailable = totalResultsAvailable; }
 	public ArrayList<User> getUsers() { return users; }
 	public void setUsers(ArrayList<User> users) { this.users = users; }
+	/**
+	 * Returns a copy of the problems found by the last create call. It is empty when every present
+	 * key was read, or when create was never called.
+	 */
+	public ArrayList<String> getParseErrors() { return new ArrayList<String>(parseErrors); }
+	public boolean hasParseErrors() { return !parseErrors.isEmpty(); }
 	
 	public JSONObject getJSONObject() {
 		JSONObject json = new JSONObject();
